The timer-and-counter tab forgets where the user was. Each time the user comes back to this tab a new instance is created, and it always opens on the timer page. The malas-or-beads choice is reset to whatever the stored preference says, but nothing ever writes that preference, so switching to beads lasts only until the next visit. A rotation has the same effect.

The tab should reopen on the page the user last had and keep the malas-or-beads choice, both after a tab switch and after the activity is recreated. If nothing has been remembered yet, the current defaults should still apply.

Today onCreateView() sets malasOrBeads to "Malas", then sets currentPage to 1 under a comment saying that page 1 is the adapter's second page. It then reads malasOrBeads from the "CalvevexMeditationTrackerPreferences" file, with "Malas" as the fallback, and calls viewPager.setCurrentItem(currentPage, false). No part of the fragment ever writes anything back. The page the user is on is only tracked in memory: the page callback assigns fragment.currentPage = position. The malas-or-beads mode is only ever changed in memory too, because the click listener and the counter fragment assign tab.malasOrBeads = "Beads" directly.

That would be harmless if the fragment lived for the whole session, but it does not. Both the main activity and the item select listener build a fresh FirstTabFragment each time the tab is shown, and the activity does so with a replace transaction. The new instance has no memory and no saved view state of the old one, so its pager starts from scratch. The user's last page and the beads choice are lost on every tab switch. On a configuration change the fragment is recreated as well, and onCreateView() again forces page 1 and the preference value.

I want the remembered values to come from three sources, in order: the saved instance state, then the shared preferences, then the defaults. The saved state comes first because it belongs to this exact fragment being restored. The preferences carry the values from the previous instance across a tab switch, since no bundle survives that. The defaults stay page 1 and "Malas", as they are now.

To write the preferences I override onPause(). Both values are put into the same preference file with apply(). The mode goes under the existing "malasOrBeads" key and in the same string form, so the format that onCreateView() already reads does not change. The page gets a new integer key of its own. Pausing is the right moment because it always comes before a replace tears the fragment down, and before the activity can be stopped or killed. The other option is to write on every change. That would mean reaching into the click listener, the page callback and the counter fragment, which all assign the public fields directly. I would rather not touch them, and a single write point in the lifecycle covers all of their changes. Because the mode is now written back, a value changed by another screen while this tab is paused would be overwritten. Since the tab is replaced by a fresh instance whenever it is left, I consider that acceptable.

For rotation and process death I override onSaveInstanceState() and put currentPage and malasOrBeads into the bundle. I only do this once rootView has been set. Before onCreateView() runs, currentPage is still 0 and malasOrBeads still holds its field initializer, and I do not want to carry either forward. onCreate() already runs before any view exists, so that is where I read the bundle into two private holders: the restored page, with -1 meaning none, and the restored mode, with null meaning none. onCreateView() uses them once and then clears them. A later view built on the same instance then falls back to the preferences that onPause() wrote from the live fields.

The page needs a range check. A stored page that the adapter no longer has would send the pager somewhere it cannot go, so a value below 0, or not below pagerAdapter.getItemCount(), falls back to the default page 1. TabPagerAdapter is built from a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and getItemCount() is available on it.

Selecting the page needs care. The comment above setCurrentItem() says the page callback then sets the title and icons. That works today because a fresh pager sits on item 0, so moving to 1 is a real change and the callback fires. Once page 0 can be restored, setCurrentItem(0, false) on a pager already at 0 does nothing, and the title would keep whatever the layout gave it. So I route the selection through a small helper. When the pager is already on the wanted page, it calls pageChangeCallback.onPageSelected(page) directly, which is the same public entry point the pager itself uses. Otherwise it calls setCurrentItem(page, false) as before. The default path therefore behaves exactly as it does now.

The icon lines stay as they are. onCreateView() sets the malas icon as selected and the beads icon as unselected. The page callback changes the beads icon together with the counter title, so the icons seem to follow the page rather than the stored mode. Changing them from the mode would probably fight the callback.

While I am in the lifecycle, I also let the old pager go in onDestroyView(). The comment in onCreate() says the adapter is made once so that onCreateView() can attach it each time the view is created again, and the callback's Javadoc says it is registered on each new pager. But the old pager is never told to drop either of them. A FragmentStateAdapter refuses to be attached to a second RecyclerView while the first still holds it. So before super.onDestroyView() I unregister pageChangeCallback and call viewPager.setAdapter(null). I do not null out the view fields, because other classes reach into viewPager and menuButton and would fail on a null.

I also move the preference file name, the two keys, the bundle keys and both defaults into constants. The file name and the "malasOrBeads" key are now used in more than one method, and a typo in one of them would quietly split the stored state. The "Malas" default is used in two places as well. The comment on malasOrBeads has to be rewritten, because it would otherwise describe only the preference read. The comment above currentPage = 1 goes away, since the page is no longer a fixed literal that has to match the setCurrentItem() call.

Here is an example. The user swipes to page 0, the counter, switches to beads, and then taps another bottom tab and comes back. Today the new fragment sets currentPage to 1, reads "malasOrBeads" from a preference nobody wrote and gets "Malas", and opens the timer. After the change, onPause() on the old fragment has stored 0 and "Beads". The new fragment has no bundle, reads 0 and "Beads" from the preferences, finds the fresh pager already at 0, and calls the callback directly so the counter title appears. currentPage ends up as 0 and malasOrBeads as "Beads".

A second example is a first launch with nothing stored. The preferences give page 1 and "Malas", the pager is at 0, and setCurrentItem(1, false) runs just as it does today. So a new user sees no difference.

Callers keep working. The no-argument and activity constructors, the public fields and disableTabs() all stay. Everything new is private except the lifecycle overrides. The press of code 6 on menuButton in both onCreateView() and onResume() also stays untouched.

A test should pin down three things. First, a fragment paused on page 0 with malasOrBeads set to "Beads" leads a new instance to open on page 0, with the counter title and "Beads". Second, a stored page outside the adapter's range opens page 1. Third, recreating the fragment through a saved bundle restores the bundle's page even when the preferences hold a different one. The existing check that the title reads the counter_big string after selecting the counter should keep passing.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,20 @@
 import counter.CounterFragment;
 
 public class FirstTabFragment extends Fragment {
+
+    /** Name of the preference file shared with the rest of the app. */
+    private static final String PREFERENCES_NAME = "CalvevexMeditationTrackerPreferences";
+    private static final String PREF_MALAS_OR_BEADS = "malasOrBeads";
+    private static final String PREF_LAST_PAGE = "firstTabLastPage";
+    private static final String STATE_CURRENT_PAGE = "firstTab.currentPage";
+    private static final String STATE_MALAS_OR_BEADS = "firstTab.malasOrBeads";
+    /** The adapter's second page, the timer, is shown when nothing else is remembered. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final String DEFAULT_MALAS_OR_BEADS = "Malas";
+
+    /** Page and mode carried over from a saved instance state, or -1 and null when there is none. */
+    private int restoredPage = -1;
+    private String restoredMalasOrBeads;
 
     public TabPagerAdapter pagerAdapter;
     public FirstTabFragment instance;
@@ -42,15 +57,15 @@
     public ImageView menuButton;
     /**
      * One callback object serves the whole life of the fragment; onCreateView() registers it on
-     * each new pager it inflates.
+     * each new pager it inflates and onDestroyView() takes it off the old one.
      */
     public final PagerCallback pageChangeCallback = new PagerCallback(1, this);
     public TextView titleText;
    public View rootView;
    public MainTabsActivity mainActivity;
    /**
-    * Holds "Malas" until onCreateView() reads the preference; a missing preference also yields
-    * "Malas".
+    * Set by onCreateView() from the saved state, else from the preference, else "Malas";
+    * onPause() writes it back to the preference so the next instance of the tab keeps it.
     */
    public String malasOrBeads = "";
    public ImageView malasIcon, beadsIcon;
@@ -76,6 +91,13 @@
         // each time the view is created again.
         pagerAdapter = new TabPagerAdapter(this, getChildFragmentManager(), getLifecycle());
 
+        // A saved state (rotation, process death) wins over the stored preferences; it belongs to
+        // this very fragment.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            restoredMalasOrBeads = savedInstanceState.getString(STATE_MALAS_OR_BEADS);
+        }
+
     }
 
     @Override
@@ -84,7 +106,7 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_first_tab, container, false);
 
-        malasOrBeads = "Malas";//DEFAULT
+        malasOrBeads = DEFAULT_MALAS_OR_BEADS;
 
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "opensans.ttf");
 
@@ -111,13 +133,18 @@
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
 
         instance = this;
-        // currentPage and the setCurrentItem() call below must agree; page 1 is the adapter's
-        // second page.
-        currentPage = 1;
-
-        SharedPreferences prefs = requireActivity().getSharedPreferences("CalvevexMeditationTrackerPreferences", Context.MODE_PRIVATE);
-
-        malasOrBeads = prefs.getString("malasOrBeads", "Malas");
+
+        SharedPreferences prefs = getTabPreferences();
+
+        // The page and the mode come from the saved state first, then from the preferences the
+        // previous instance of this tab wrote in onPause(), and last from the defaults.
+        currentPage = resolveStartPage(prefs);
+        malasOrBeads = restoredMalasOrBeads != null
+                ? restoredMalasOrBeads
+                : prefs.getString(PREF_MALAS_OR_BEADS, DEFAULT_MALAS_OR_BEADS);
+        // The saved state is used once; a later view is built from what onPause() stored.
+        restoredPage = -1;
+        restoredMalasOrBeads = null;
 
         malasIcon.setBackgroundResource(R.drawable.circular_button_selected);
         beadsIcon.setBackgroundResource(R.drawable.circular_button_unselected);
@@ -125,8 +152,9 @@
         // Handler code 6 is set here and again in onResume(), so each return to the fragment
         // replaces the listener with a new one.
         menuButton.setOnClickListener(new PlayClickListener(this, 6));
-        // The pager opens on the timer; the page callback then sets the title and icons.
-        viewPager.setCurrentItem(currentPage, false);
+        // The pager opens on the remembered page, the timer by default; the page callback then
+        // sets the title and icons.
+        showPage(currentPage);
 
         return rootView;
     }
@@ -137,6 +165,38 @@
 
         menuButton.setOnClickListener(new PlayClickListener(this, 6));
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // A new instance of this tab is made each time the user comes back to it, so the page and
+        // the malas or beads mode are written out for that instance to pick up.
+        getTabPreferences().edit()
+                .putInt(PREF_LAST_PAGE, currentPage)
+                .putString(PREF_MALAS_OR_BEADS, malasOrBeads)
+                .apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first view the fields hold no chosen values, so nothing is carried over.
+        if (rootView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putString(STATE_MALAS_OR_BEADS, malasOrBeads);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The callback and the adapter outlive the view; the old pager lets go of both so the next
+        // onCreateView() can register and attach them on its new pager.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -148,4 +208,27 @@
         viewPager.setUserInputEnabled(false);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int resolveStartPage(SharedPreferences prefs) {
+        int page = restoredPage >= 0 ? restoredPage : prefs.getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+        // A stored page the adapter does not have falls back to the timer.
+        if (page < 0 || page >= pagerAdapter.getItemCount()) {
+            page = DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() == page) {
+            // The pager does not report a page it is already on, so the callback is run directly
+            // to set the title and icons.
+            pageChangeCallback.onPageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
 }
